The drawable transformation passes the requested width and height straight through to the bitmap conversion and to the wrapped bitmap transformation, with no check on them. A request for the original size (Target.SIZE_ORIGINAL) is not resolved against the drawable, so the conversion and the wrapped transformation get the sentinel instead of a real size. A zero or negative size fails somewhere further down with an unclear error.

The original size should mean the drawable's intrinsic size, and that resolved size is what the wrapped transformation should receive. A drawable with no intrinsic size should be handled like any other drawable that cannot be turned into a bitmap: returned unchanged, or rejected when requireBitmap is set. An explicit size that is not positive should be rejected at once with a message that names the axis and the value.

Today `transform` fetches the bitmap pool and the drawable, then calls `DrawableToBitmapConverter.convert(bitmapPool, drawable, width, height)` with the arguments exactly as they arrived. If that yields a resource, it hands the same `width` and `height` to `bitmapTransformation.transform`. Nothing in between looks at the values. Glide callers pass `Target.SIZE_ORIGINAL` to mean "whatever size the source has", and that value is `Integer.MIN_VALUE`. It also reaches the converter and the wrapped transformation untouched. Whether the converter resolves the sentinel itself is something I still have to check, and it is probably not consistent. The wrapped transformation then works on a real bitmap but is told the target width is a large negative number.

The fix belongs in this class. It holds both the drawable and the requested size, and it passes that size to both the converter and the wrapped transformation. The drawable's `getIntrinsicWidth()` and `getIntrinsicHeight()` are the natural meaning of the original size for a drawable. I resolve each axis once, right after `resource.get()`, and pass the resolved `targetWidth` and `targetHeight` to both the converter and the wrapped transformation. That way both sides agree on one concrete size.

Three cases need distinct handling. The first is an explicit positive size, which passes through unchanged. The second is `Target.SIZE_ORIGINAL`, which takes the intrinsic size on that axis. The third is any other value that is zero or negative. That is a caller error, not a property of the drawable, so it should throw `IllegalArgumentException` no matter what `requireBitmap` says.

I considered throwing on the sentinel as well, the way a plain bitmap transformation might refuse it. That would break callers who rightly ask for the original size of a drawable that has one, so resolving it is better. I also considered letting the converter decide. But the wrapped transformation would still see the raw sentinel, so that only fixes half the problem.

A drawable can report no intrinsic size. A ColorDrawable or a shape without bounds gives -1. If the original size was requested on such an axis, the resolved value is not positive and there is nothing sensible to draw at. This is the same situation as the converter returning null: the drawable cannot become a bitmap. So I reuse the existing policy. Without `requireBitmap` the original `resource` comes back untouched. With it, `IllegalArgumentException` is thrown with a message saying the drawable has no intrinsic size and the original size was requested. The existing "Unable to convert ... to a Bitmap" path further down stays as it is for real conversion failures.

A small private static helper does the per-axis resolution and the explicit-size check, taking the axis name for the message. Width is resolved before height, so a bad explicit width is reported even if height is the sentinel. Mixed requests work per axis: an explicit width of 200 with an original height resolves to 200 by the drawable's intrinsic height. The request needs one new import, `com.bumptech.glide.request.target.Target`, from the Glide library the class already uses. The file header describes what `transform` does with the drawable, and the `requireBitmap` javadoc describes when the drawable comes back unchanged or the call throws, so I update them for the new cases. `equals`, `hashCode` and `updateDiskCacheKey` are untouched because the size is not part of the key.

Here are concrete values. A drawable with intrinsic size 120 by 80, requested at `SIZE_ORIGINAL` on both axes, currently reaches the converter and the wrapped transformation as `Integer.MIN_VALUE` twice. Afterwards both receive 120 and 80. A request of 300 by 0 currently passes 0 on. Afterwards it throws "Cannot transform a drawable to a height of 0, it must be positive or Target.SIZE_ORIGINAL". A ColorDrawable requested at the original size with `requireBitmap` false is now returned as the same resource without touching the converter.

Tests should pin down several things. Explicit sizes are forwarded unchanged. `SIZE_ORIGINAL` is replaced by the intrinsic size in both the converter call and the wrapped transformation call. A sentinel request on a drawable with intrinsic size -1 returns the input resource when `requireBitmap` is false and throws when it is true. Zero and negative explicit sizes throw in both modes, with a message naming the axis. A passing case should also confirm that the same-bitmap path still recycles the intermediate resource and returns the original.

@@ -1,6 +1,9 @@
 /*
  * Applies a bitmap transformation to drawables: transform turns the drawable into a pooled bitmap,
  * runs the wrapped transformation on it and wraps any new bitmap back into a drawable resource.
+ * A requested size of Target.SIZE_ORIGINAL is resolved to the drawable's intrinsic size before
+ * conversion, and that resolved size is what the wrapped transformation receives. Any other size
+ * must be positive.
  * Equality, hash and disk cache key all come from the wrapped transformation alone, so
  * requireBitmap plays no part in them.
  */
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -20,7 +24,8 @@
     public final Transformation<Bitmap> bitmapTransformation;
     /**
      * When true, a drawable that cannot be turned into a bitmap makes transform throw instead of
-     * being returned unchanged.
+     * being returned unchanged. This includes a drawable without an intrinsic size when
+     * Target.SIZE_ORIGINAL is requested.
      */
     public final boolean requireBitmap;
 
@@ -52,9 +57,20 @@
     public Resource<Drawable> transform(@NonNull Context context, @NonNull Resource<Drawable> resource, int width, int height) {
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Drawable drawable = resource.get();
-        Resource<Bitmap> bitmapResource = DrawableToBitmapConverter.convert(bitmapPool, drawable, width, height);
+        int targetWidth = resolveDimension(width, drawable.getIntrinsicWidth(), "width");
+        int targetHeight = resolveDimension(height, drawable.getIntrinsicHeight(), "height");
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // The original size was requested but the drawable has no intrinsic size to fall back on,
+            // so there is no size to draw it at.
+            if (!this.requireBitmap) {
+                return resource;
+            }
+            throw new IllegalArgumentException("Unable to convert " + drawable
+                    + " to a Bitmap, it has no intrinsic size and the original size was requested");
+        }
+        Resource<Bitmap> bitmapResource = DrawableToBitmapConverter.convert(bitmapPool, drawable, targetWidth, targetHeight);
         if (bitmapResource != null) {
-            Resource<Bitmap> transformed = this.bitmapTransformation.transform(context, bitmapResource, width, height);
+            Resource<Bitmap> transformed = this.bitmapTransformation.transform(context, bitmapResource, targetWidth, targetHeight);
             if (!transformed.equals(bitmapResource)) {
                 return (Resource<Drawable>) (Resource) LazyBitmapDrawableResource.obtain(context.getResources(), transformed);
             }
@@ -68,4 +84,20 @@
             throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
         }
     }
+
+    /**
+     * Returns the size to draw at along one axis. Target.SIZE_ORIGINAL falls back to the drawable's
+     * intrinsic size, which is not positive when the drawable has none. Any other requested size
+     * must be positive.
+     */
+    private static int resolveDimension(int requested, int intrinsic, String name) {
+        if (requested == Target.SIZE_ORIGINAL) {
+            return intrinsic;
+        }
+        if (requested <= 0) {
+            throw new IllegalArgumentException("Cannot transform a drawable to a " + name + " of " + requested
+                    + ", it must be positive or Target.SIZE_ORIGINAL");
+        }
+        return requested;
+    }
 }
